Simplify how FilterView sizes the photo and the overlay. When a measure pass rescales the photo, the view passes its own stored arguments back through the public setFilterBitmap to get the overlay rebuilt, and it keeps the mode string only for that. The overlay size is picked by two nearly identical calls, the fitted box lives in fields although it belongs to one measure pass, and the resize helper takes height before width and allows nulls that its callers never need. Each of these makes a sizing mistake easy. What is drawn, exported and logged must stay the same for callers.

The sizing work in FilterView does three things: onMeasure fits a box, the photo is stretched to that box, and the overlay is turned into a square that covers the photo. Each step is simple, but the way they are connected is not. I want every step stated once, with the same pixels as the result.

The most awkward connection is between onMeasure and setFilterBitmap. After rescaling the photo, onMeasure calls setFilterBitmap(filterMode, bitmapFilterSource), so the view acts as its own caller. The setter then stores both values over themselves, looks the PorterDuff mode up again through UtilsFilterNew.getMode, and finally reaches the part that onMeasure needs, which is the new overlay size and offset. The field filterMode exists only to make that second call possible.

The cause is that setFilterBitmap holds two jobs. One is to accept new input from a caller, and the other is to derive bitmapFilter and matrixFilter from the stored source and the current photo. Only the second job has to run again when the photo size changes. I therefore move it into a private updateFilterBitmap, which reads bitmapFilterSource and bitmapOrigin and takes no arguments. The setter stores its input and calls it, and onMeasure calls it directly.

With that split, modeDraw is set only when a caller passes a mode, and filterMode can go. The one observable difference inside the view is that getMode no longer runs during a measure pass. It is probably a plain lookup from string to mode, so the repeated call should only ever have produced the value already in modeDraw. It is still worth checking that getMode has no side effects.

The overlay's side is currently chosen with an if whose two branches both call getResizedBitmap, one passing the photo's width twice and the other its height twice. That is the larger of two numbers written as two calls, so maxOf(photo.width, photo.height) expresses it directly. A square photo takes the else branch today and gets its height, which equals its width, so the tie gives the same side under maxOf.

The null handling in the same place also becomes simpler. The present code dereferences bitmapOrigin with !! again and again, although one check is enough. I read it once into a local photo, still with !!, because a non-null overlay without a photo fails today and I do not want to hide that here. The failure also still comes after the source and the mode have been stored. A null overlay never touches the photo, and this matters because callers do pass an empty mode with a null bitmap to clear the filter.

Take an 800×600 photo with a ratio of about 1.333 and an available size of 1080×1600. The width divided by the ratio is about 810, which is below 1600, so the box is 1080×810 and the photo is stretched to that. Today the setter is entered again, finds that 1080 is greater than 810, makes a 1080×1080 overlay and translates it by (0, -135). In the new lines, updateFilterBitmap computes a side of 1080 from the same photo and sets the same translation of (0, -135).

The other branch can be checked with a ratio of 0.75 and an available size of 1080×1000. Here 1080 / 0.75 is 1440, which is not below 1000, so the height stays 1000 and the width becomes 750. The overlay side is then 1000 and the offset is (-125, 0). The present lines reach this through the else branches, and the new ones reach it through the false value of fitsByWidth and through maxOf.

The fields newWidth and newHeight are assigned in onMeasure and consumed in the same pass, first by the measure specs and then by the rescale and the log lines. As fields they suggest that the view remembers its box between passes, which nothing needs. I make them local vals and compute both from one fitsByWidth flag, which keeps the strict less-than comparison exactly as it is. Each val evaluates only the chosen branch, so roundToInt is still applied only to the derived dimension.

The helper getResizedBitmap has two traps of its own. Its parameters are newHeight and then newWidth, which is odd enough that its comment has to warn about it, and a swapped pair of Ints compiles without complaint. It also accepts and returns a nullable Bitmap, although both callers hold a real bitmap by the time they call it. I put width first and make both the parameter and the result non-null. The helper is private, so the new order affects only the calls that I am changing anyway.

One part of the helper must survive, namely that it returns the input when either target size is zero or negative. The available size can be 0 if a measure pass runs before setSizeView has supplied a real size, and creating a zero-sized bitmap would throw. I turn the condition into an early return with the opposite test, newWidth <= 0 || newHeight <= 0, which covers exactly the cases that fall through today. The isReSize flag is still set after such a pass, as it is now; that is a separate question from this cleanup.

I considered replacing the helper's body with Bitmap.createScaledBitmap, which is shorter. Its documentation says that it returns the source bitmap when the size already matches, whereas the present code goes through createBitmap with a matrix, whose documentation ties returning the source to its being immutable. I would rather not rest a refactor on how those two descriptions relate, so the matrix call stays with the same scale factors and the same filtering flag.

Redraw requests need some care as well. The setter calls invalidate whether the overlay is set or cleared, and because onMeasure goes through the setter, it also requests a redraw whenever it rebuilds an overlay. I keep invalidate at the end of updateFilterBitmap, so both paths still do this. I also keep the bitmapFilterSource check in onMeasure, so a photo without an overlay causes no additional request.

A test should pin down the geometry through the exported bitmap, since that is what callers receive from saveCanvasToBitmap. Useful cases are one landscape and one portrait photo with an overlay whose edges differ in colour from its centre, because a wrong side or offset then shows up at the borders. Another case should set the overlay before the first measure pass and compare the result with setting it afterwards, since that covers the rebuild from onMeasure. A last one should clear the overlay with a null bitmap and expect the plain photo.

@@ -32,12 +32,9 @@
     private var heightView = 0f
     private var withView = 0f
     private var ratio = 0f
-    private var newWidth = 0
-    private var newHeight = 0
     private var progressFilter: Int = 77
     private var modeDraw: PorterDuff.Mode? = null
     private var isReSize = false
-    private var filterMode: String = ""
     private var bitmapFilterSource: Bitmap? = null
     fun setSizeView(with: Float, height: Float) {
         withView = with
@@ -66,22 +63,9 @@
     }
 
     fun setFilterBitmap(mode:String,bitmap: Bitmap?) {
-        filterMode = mode
         bitmapFilterSource = bitmap
         modeDraw = UtilsFilterNew.getMode(mode)
-        if (bitmap != null) {
-            // The overlay becomes a square whose side is the photo's longer edge, e.g. an 800×600
-            // photo gives an 800×800 overlay, so it covers the photo whatever the overlay's own
-            // shape.
-            bitmapFilter =
-                if (bitmapOrigin!!.width > bitmapOrigin!!.height) getResizedBitmap(bitmap,bitmapOrigin!!.width,bitmapOrigin!!.width) else getResizedBitmap(bitmap,bitmapOrigin!!.height,bitmapOrigin!!.height)
-            // Centres the square on the photo; in the 800×600 case the offset is (0, -100), so 100
-            // pixels of the overlay fall outside the top and the bottom.
-            matrixFilter.setTranslate((bitmapOrigin!!.width - bitmapFilter!!.width) / 2f, (bitmapOrigin!!.height - bitmapFilter!!.height) / 2f)
-        } else {
-            bitmapFilter = null
-        }
-        invalidate()
+        updateFilterBitmap()
     }
 
     fun saveCanvasToBitmap(): Bitmap{
@@ -110,13 +94,9 @@
             // Fits the ratio inside the given size: for 1080×1600 with ratio 0.75, 1080 / 0.75 =
             // 1440 < 1600, so the box is 1080×1440; otherwise the height is kept and the width is
             // derived from it.
-            if (width / ratio < height) {
-                newWidth = width
-                newHeight = (width / ratio).roundToInt()
-            } else {
-                newHeight = height
-                newWidth = (height * ratio).roundToInt()
-            }
+            val fitsByWidth = width / ratio < height
+            val newWidth = if (fitsByWidth) width else (height * ratio).roundToInt()
+            val newHeight = if (fitsByWidth) (width / ratio).roundToInt() else height
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
@@ -124,10 +104,11 @@
             // isReSize limits the rescale to once per photo, because onMeasure can run many times;
             // setBitmapOrigin clears it. The overlay is rebuilt afterwards because its size and
             // offset depend on the photo's new size.
-            if (bitmapOrigin != null && !isReSize) {
-                bitmapOrigin = getResizedBitmap(bitmapOrigin!!, newHeight, newWidth)
+            val photo = bitmapOrigin
+            if (photo != null && !isReSize) {
+                bitmapOrigin = getResizedBitmap(photo, newWidth, newHeight)
                 isReSize = true
-                if (bitmapFilterSource != null) setFilterBitmap(filterMode, bitmapFilterSource)
+                if (bitmapFilterSource != null) updateFilterBitmap()
                 Log.e("onMeasureFilter", "isReSize = $isReSize")
                 Log.e("onMeasureFilter", "newWidth = $newWidth")
                 Log.e("onMeasureFilter", "newHeight = $newHeight")
@@ -148,22 +129,37 @@
     }
 
     /**
-     * Stretches bm to exactly newWidth×newHeight with filtering and ignores its aspect ratio. Note
-     * that height comes before width in the parameters. Returns the input unchanged when it is
-     * null or when either target size is zero or negative.
+     * Derives bitmapFilter and matrixFilter from bitmapFilterSource and the photo's current size,
+     * then requests a redraw. A null source clears the overlay; any other source needs the photo
+     * to be set.
      */
-    private fun getResizedBitmap(bm: Bitmap?, newHeight: Int, newWidth: Int): Bitmap? {
-        var bm = bm
-        if (bm != null && newHeight > 0 && newWidth > 0) {
-            val width = bm.width
-            val height = bm.height
-            val scaleWidth = newWidth.toFloat() / width
-            val scaleHeight = newHeight.toFloat() / height
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-            bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
-            return bm
+    private fun updateFilterBitmap() {
+        val source = bitmapFilterSource
+        if (source != null) {
+            val photo = bitmapOrigin!!
+            // The overlay becomes a square whose side is the photo's longer edge, e.g. an 800×600
+            // photo gives an 800×800 overlay, so it covers the photo whatever the overlay's own
+            // shape.
+            val side = maxOf(photo.width, photo.height)
+            val overlay = getResizedBitmap(source, side, side)
+            // Centres the square on the photo; in the 800×600 case the offset is (0, -100), so 100
+            // pixels of the overlay fall outside the top and the bottom.
+            matrixFilter.setTranslate((photo.width - overlay.width) / 2f, (photo.height - overlay.height) / 2f)
+            bitmapFilter = overlay
+        } else {
+            bitmapFilter = null
         }
-        return bm
+        invalidate()
+    }
+
+    /**
+     * Stretches bm to exactly newWidth×newHeight with filtering and ignores its aspect ratio.
+     * Returns the input unchanged when either target size is zero or negative.
+     */
+    private fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+        if (newWidth <= 0 || newHeight <= 0) return bm
+        val matrix = Matrix()
+        matrix.postScale(newWidth.toFloat() / bm.width, newHeight.toFloat() / bm.height)
+        return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
     }
 }
